The Grass Buddy tooltip rounds the tall grass and flower chances to the nearest whole percent, which hides what the settings really are. A tiny but nonzero chance shows as 0%, so it looks switched off even though it still places plants. A chance just under certain, such as 0.999, shows as 100%, so it looks guaranteed when it is not. A chance that really is zero looks no different from one that merely rounds to zero.

The tooltip should make these cases clear: a disabled decoration should say so, and near-zero or near-certain chances should not pass for exact values.

Today the tooltip builds two percent lines from the GrassBuddyManager singleton: "Tall Grass: " and "Flowers: ", each followed by Math.round of the chance times 100 and a "%". The comment above them gives the examples itself: 0.29 shows as 29% and 0.999 shows as 100%. Plain rounding is fine for most values, but it loses information at both ends of the range, and those ends are exactly the ones a player cares about when deciding whether painting will scatter flowers or not.

At the low end, any chance below 0.005 rounds to 0. A chance of 0.001 shows "Flowers: 0%", which reads as off, yet roughly one painted block in a thousand still gets a flower. A chance of exactly 0 shows the same "0%", so the tooltip cannot tell a disabled option from a very rare one. At the high end, any chance from 0.995 up to just under 1 rounds to 100, so 0.999 shows "100%" and promises something the painter does not deliver. NaN also slips through quietly, since Math.round of NaN is 0 and shows as "0%".

What I want is a small formatting step shared by both lines. A chance that is not above zero, meaning zero, negative or NaN, reads "Off". A chance above zero whose percent is below 0.5, so that it would round to 0, reads "<1%". A chance whose percent is at least 99.5 but still below 100, so that it would round to 100, reads ">99%". Everything else keeps the current behaviour, Math.round of the percent followed by "%", so 0.29 still shows as 29% and exactly 1 still shows as 100%.

I put this in one private static helper that takes a double and returns the text after the label, rather than writing the branches inline twice. The two lines already share their rounding and the comment on the second says so; a helper keeps that true by construction. Taking a double also covers a float return from the manager, since float widens to double without a cast. Both call sites keep their labels and their ChatFormatting colours; only the part after the colon changes.

I considered just showing one decimal place instead of whole percents. That would make 0.001 read "0.1%", but it adds noise to every ordinary value like 29.0% and still turns 0.9999 into "100.0%", so the edge cases would only move. Marking the edges explicitly keeps the common case as short as it is now. I also considered leaving "0%" for zero and only adding "<1%", but a real zero is the case where the wording matters most, so it gets its own word.

The two thresholds, 0.5 and 99.5, are the points where Math.round changes what it returns at each end, so I name them as private constants next to the top of the class with a short comment each, rather than leaving bare numbers in the helper. The checks have to be read exactly: percent 0.5 is not below 0.5, so it rounds to 1 and shows "1%"; percent 99.49 is below 99.5 and shows "99%"; percent 99.5 falls in the >99% band; percent exactly 100 fails the strictly-below-100 test and shows "100%". The zero test is written as not greater than zero, so NaN fails it and lands in "Off" instead of reaching Math.round.

Two worked examples. With a tall grass chance of 0.999 and a flower chance of 0.001, the current lines give "Tall Grass: 100%" and "Flowers: 0%"; the new lines give "Tall Grass: >99%" and "Flowers: <1%". With a flower chance of 0 and a tall grass chance of 0.29, the current lines give "Flowers: 0%" and "Tall Grass: 29%"; the new lines give "Flowers: Off" and "Tall Grass: 29%".

Comments have to follow. The comment above the tall grass line currently says 0.999 shows as 100%, which stops being true, so it gets the new examples. The comment on the flowers line says it uses the same percent rounding; it becomes the same formatting, and it still notes that the tooltip ends there without calling super, which stays true. The file header describes the tooltip as reading the live settings; I extend it with one sentence on how chances are shown. Nothing else in the item changes: the use handlers, openSettingsClient, the radius line and the three hint lines stay as they are, so the settings key handler and the item registration behave as before.

A test for the helper should pin the boundaries rather than typical values: 0 and NaN give "Off", a negative value gives "Off", 0.001 gives "<1%", 0.005 gives "1%", 0.29 gives "29%", 0.994 gives "99%", 0.995 and 0.999 give ">99%", and 1 gives "100%". Because the helper is private and static, the simplest check is probably through the tooltip list of a stack with the manager set to known chances, or by widening its access for tests if the project already does that elsewhere.

@@ -2,7 +2,9 @@
  * Backs a grass-painting item whose own use handlers change nothing: a use on a block returns
  * PASS, and a use in the air returns the held stack through m_19090_. openSettingsClient opens
  * GrassBuddyScreen. The tooltip reads radius and chance values from the GrassBuddyManager
- * singleton each time it is built, so it shows the live settings.
+ * singleton each time it is built, so it shows the live settings. Chances are shown as whole
+ * percents, except that a chance that is not above zero reads Off, and a nonzero chance that
+ * would round to 0% or a chance below 1 that would round to 100% reads <1% or >99%.
  */
 package com.seltador.item;
 
@@ -32,6 +34,12 @@
  * Grass Buddy Item - Paint grass
  */
 public class GrassBuddyItem extends Item {
+
+    /** Percents above zero but below this would round to 0, so they read "<1%". */
+    private static final double LOWEST_ROUNDED_PERCENT = 0.5;
+
+    /** Percents at or above this but below 100 would round to 100, so they read ">99%". */
+    private static final double HIGHEST_ROUNDED_PERCENT = 99.5;
 
     public GrassBuddyItem(Properties properties) {
         super(properties);
@@ -70,13 +78,33 @@
         var manager = GrassBuddyManager.getInstance();
         // The radius is shown exactly as returned, with no rounding or formatting.
         tooltip.add(Component.m_237113_("Radius: " + manager.getRadius()).m_130940_(ChatFormatting.AQUA));
-        // Chances are fractions, rounded to the nearest percent. For example, 0.29 shows as 29% and
-        // 0.999 shows as 100%.
-        tooltip.add(Component.m_237113_("Tall Grass: " + Math.round(manager.getTallGrassChance() * 100) + "%")
+        // Chances are fractions shown as whole percents. For example, 0.29 shows as 29%, 0.999
+        // shows as >99% rather than 100%, 0.001 shows as <1% and 0 shows as Off.
+        tooltip.add(Component.m_237113_("Tall Grass: " + formatChance(manager.getTallGrassChance()))
             .m_130940_(ChatFormatting.YELLOW));
-        // Uses the same percent rounding as the line above; the tooltip ends here without calling
+        // Uses the same formatting as the line above; the tooltip ends here without calling
         // super.
-        tooltip.add(Component.m_237113_("Flowers: " + Math.round(manager.getFlowerChance() * 100) + "%")
+        tooltip.add(Component.m_237113_("Flowers: " + formatChance(manager.getFlowerChance()))
             .m_130940_(ChatFormatting.LIGHT_PURPLE));
     }
+
+    /**
+     * Formats a chance fraction for the tooltip. Zero, negative and NaN chances read "Off", so a
+     * disabled decoration is easy to tell apart from a rare one. A chance above zero that would
+     * round to 0% reads "<1%", and a chance below 1 that would round to 100% reads ">99%".
+     * Everything else, including a chance of exactly 1, is rounded to the nearest whole percent.
+     */
+    private static String formatChance(double chance) {
+        double percent = chance * 100;
+        if (!(percent > 0)) {
+            return "Off";
+        }
+        if (percent < LOWEST_ROUNDED_PERCENT) {
+            return "<1%";
+        }
+        if (percent >= HIGHEST_ROUNDED_PERCENT && percent < 100) {
+            return ">99%";
+        }
+        return Math.round(percent) + "%";
+    }
 }
